Printing the parameter sample view only ever produces one page. An analysis with many samples has more table rows than fit on a sheet, so the later samples run past the bottom of the page and never reach paper. The printout also depends on how far the on-screen table is scrolled, which pushes the table header and rows out of place. Printing should continue onto as many pages as the samples need, with the sample information and column headings on each page, and give the same result whatever the scroll position. A table that fits on one page should still print as one page.

The single-page limit sits at the top of `print`: any page index above 0 returns `NO_SUCH_PAGE`, on the grounds that everything is scaled onto one page. The grid painter does not live up to that. It loops from row 0 to `tableRows` and moves down by a row height each time, with no regard for where the page ends. The on-screen table sits in a scroll pane, so the panel's height says nothing about how many rows there are, and a long table simply draws off the sheet.

Take a printable height of 648, a panel no taller than that, a grid that starts 180 down, and a table row height of 16, which makes each printed row 18 high. Only 26 rows fit, since (648 - 180) / 18 is 26. With 200 samples the present code draws the last row's bottom edge at 3780, and page 1 is refused. Under the new rule page 0 carries samples 1 to 26, page 1 carries 27 to 52, and page 7 carries 183 to 200. Page 8 would start at row index 208, which is not below 200, so the job ends there.

I repeat the information area and the column headings on every page instead of giving later pages only table rows. A loose sheet then still says which sample it belongs to. It also gives every page the same capacity, so the first row of a page is just the page index times the rows per page. That matters because a print job may ask for the same page more than once or begin partway through a range, so `print` must not depend on what an earlier call left behind. Shrinking the rows until all of them fit would avoid paging, but a few hundred samples would become unreadable.

The capacity has to use the offsets that painting really applies. The recursive painter adds each panel's Y, plus 8 when the panel has a border, and the header's shift by the viewport's Y is still in force when the grid starts from that Y again. Hence the helper counts the viewport's Y twice and walks up the parents adding the same panel amounts. For the height it takes the larger of the panel height and the printable height: when `print` shrinks a tall panel to the page, one page spans the whole panel in unscaled units.

Scrolling has to be dealt with as well, or the arithmetic is wrong. The header is drawn at `table.getY()`, which is negative once the table is scrolled, and the closing translate then moves everything after it down by the same distance. At a scroll of 320 the header goes 320 too high and the rows 320 too low. Drawing the header at 0 and dropping that last translate fixes both. For an unscrolled table `table.getY()` is 0, so both positions stay exactly where they are now.

The row range travels in two private fields, because `paintComponents` is public and I do not want to change its parameters. They default to the full table, and `print` puts them back when it finishes, so a direct call to the painter still covers all rows. The grid loop caps the end with `Math.min`, which handles a short last page.

Two edges need care. An empty table must still print its first page, so the refusal only applies above page 0. If the window's layout leaves no room below the headings, the capacity could reach zero or go negative and the job would never end; a floor of one row per page guarantees progress.

A test should print to an image with a fixed page format. It should check that a short table gives `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, that a long one has exactly the expected number of pages, that asking for a later page first works, and that scrolling the table beforehand leaves the output unchanged.

@@ -93,6 +93,13 @@
      */
     protected int[] columnX;
 
+    /**
+     * The first table row to print, and the row after the last one to print.
+     */
+    private int printStart = 0;
+
+    private int printEnd = Integer.MAX_VALUE;
+
     // listeners
     private IndexEventForwarder projectListener;
 
@@ -615,11 +622,14 @@
     @Override
     public int print(Graphics g, PageFormat pf, int page)
             throws PrinterException {
-        // Everything is scaled onto one page, so any page index above 0 ends the job.
-        if (page > 0) {
-            /* We have only one page */
+        // The info area and the table header are repeated on every page, so each page holds the
+        // same number of rows. Page 0 exists even when the table is empty.
+        int rowsPerPage = getRowsPerPage(pf);
+        if (page > 0 && page * rowsPerPage >= table.getRowCount()) {
             return NO_SUCH_PAGE;
         }
+        printStart = page * rowsPerPage;
+        printEnd = printStart + rowsPerPage;
 
         /*
          * Use a 2D Graphics context.
@@ -659,7 +669,27 @@
         g2d.setColor(oldColor);
         g2d.setFont(oldFont);
         table.setFont(oldTableFont);
+        printStart = 0;
+        printEnd = Integer.MAX_VALUE;
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the number of table rows that fit below the table header on one
+     * printed page; always at least one.
+     */
+    private int getRowsPerPage(PageFormat pf) {
+        // The header and the grid are each shifted down by the viewport's Y.
+        int top = 2 * table.getParent().getY();
+        // Add the same panel offsets and border insets that paintComponents applies.
+        for (Component c = table.getParent(); c != getRootPane(); c = c.getParent()) {
+            if (c instanceof JPanel) {
+                top += c.getY() + (((JPanel) c).getBorder() != null ? 8 : 0);
+            }
+        }
+        // A panel taller than the page is shrunk to fit, so the page then spans its full height.
+        double height = Math.max(getHeight(), pf.getImageableHeight());
+        return Math.max(1, (int) (height - top) / (2 + table.getRowHeight()));
     }
 
     /**
@@ -766,7 +796,7 @@
         int tableRows = table.getRowCount();
         int columns = table.getColumnCount();
 
-        for (int i = 0; i < tableRows; i++) {
+        for (int i = printStart; i < Math.min(printEnd, tableRows); i++) {
             int prevColX = 0;
             for (int j = 0; j < columns; j++) {
                 g2d.drawLine(prevColX, tableY, prevColX, tableY + rowHeight);
@@ -818,12 +848,12 @@
             index += width + padding;
         }
         // Paint table header
-        int tableY = table.getY();
+        // The table's own Y is its scroll offset, which must not affect the printout.
+        int tableY = 0;
         int tableHeaderHeight = table.getTableHeader().getHeight();
         // calculate number of rows
         int rows = (int) (tableHeaderHeight / table.getRowHeight() + .5);
-        // The shift to the viewport's Y is undone below using table.getY(), which is a different
-        // value, so the translate is not exactly reversed.
+        // The shift to the viewport's Y is left in place, so that the grid starts below the header.
         g2d.translate(0, table.getParent().getY());
         // paint rectangle outline
         g2d.drawRect(start, tableY, (int) tableWidth, tableHeaderHeight + 4);
@@ -865,7 +895,6 @@
             g2d.drawLine(columnX[i], tableY, columnX[i], tableY
                     + tableHeaderHeight + 4);
         }
-        g2d.translate(0, -table.getY());
 
         return tableHeaderHeight + 4;
     }
